When the binding fails, the errors are unhelpful. If a child has the right ID but the wrong widget class, or the root is not a LinearLayout, the result is a bare cast failure that names no ID. If the resources cannot name a missing ID, a Resources.NotFoundException replaces the real "missing view" error. Passing attachToParent without a parent fails only after inflating, with an unexplained NullPointerException.

Each of these failures should say which view or argument is wrong and why. Exception types should stay as they are, so existing catch blocks keep working.

The binding has three ways to fail, and only one of them produces a useful message. When a lookup returns null, the labelled block breaks with `id` set to the failing ID. The tail then turns that ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine as long as the resources can resolve the ID.

The other two failures are implicit. Each lookup assigns the generic result of `rootView.findViewById(...)` straight into a typed local such as `SeekBar seekBar`. The compiler inserts a checked cast there. If the layout holds a view with that ID but of another class, the cast throws a ClassCastException whose message names only the two classes, never the ID. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws a plain cast failure when the layout's root is some other container. Neither message tells me which layout entry is wrong, and in a binding with two ProgressBars that difference matters.

The tail comment already admits the third problem. `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. So a genuinely missing view can surface as a resource lookup error, and the "Missing required view" text is lost entirely. This can happen when the view passed to `bind` belongs to a context whose resources differ from the ones the layout came from.

The `inflate` overload has a smaller gap of the same kind. Its comment says attachToParent set to true needs a non-null parent, but nothing enforces that. The code inflates the layout, then calls `parent.addView(root)` on null and gets an NPE whose message says nothing about attachToParent. The work of inflating is wasted, and the trace points at a line that does not explain the contract.

I want to keep every exception type a caller could be catching today. A missing view stays a NullPointerException. A wrong child or root type stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages get better, and the resource lookup failure goes away. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it could silently bypass existing handlers.

For the wrong-type case, one option is to wrap each lookup in a try/catch and rethrow with the current `id`. That repeats the same catch six times around code that otherwise reads as a flat sequence. Instead I will add a small private generic helper. It calls `findViewById` as a plain View, returns null when nothing is found, checks `type.isInstance(view)`, and throws a ClassCastException naming the ID, the actual class and the expected class when the check fails. Otherwise it returns `type.cast(view)`. Each lookup line becomes a call to that helper with the widget's class literal. The surrounding `id = ...` assignment, the null check and the `break missingId` stay exactly as they are, so the first-missing-ID behaviour described in the existing comment does not change.

Name resolution goes into a second helper. It tries `getResources().getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. A wrong-type error can therefore never be replaced by a resource error either. The tail comment that describes the NotFoundException behaviour becomes false, so I rewrite it to describe the fallback.

The root check needs care about ordering. Today every lookup runs before the cast, so a wrong root with a missing child reports the missing child. If I checked the root at the top of `bind`, that case would start throwing a ClassCastException instead. So the `instanceof LinearLayout` check goes just before the `return`, after all six lookups have succeeded. It throws a ClassCastException naming the actual root class and `LinearLayout.class.getName()`. The existing cast in the constructor call then cannot fail, and I leave it in place.

In `inflate`, the null-parent check moves before the call to `inflater.inflate`. It throws a NullPointerException saying attachToParent is true but parent is null. I extend the existing comment to say the condition is checked before inflating. A caller passing a real parent with true, or any parent with false, goes down exactly the same path as today.

Here is a concrete example. Suppose the layout's view with ID `R.id.dvvwxqhhmdcoptpm` is a ProgressBar rather than a SeekBar. Today `bind` fails at the SeekBar assignment with a ClassCastException saying a ProgressBar cannot be cast to a SeekBar, with no ID in it. With the helper, it fails at the same step with "View with ID: " followed by the resolved package:id/dvvwxqhhmdcoptpm name, then " is a android.widget.ProgressBar, expected android.widget.SeekBar". The RelativeLayout lookup before it has already succeeded, and the four lookups after it never run, just as with a missing view.

A second example covers an unresolvable ID. Suppose the first ProgressBar is missing and its ID happens to be 0x7f0a0123 in resources that cannot name it. Today the tail throws Resources.NotFoundException from `getResourceName`. With the fallback, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is today.

The header comment at the top of the class says `bind` either returns an instance or throws naming the first ID not found. That stops being the whole story, so I extend it to mention wrong-class children and roots and the hex fallback. The helpers need `android.content.res.Resources` for the catch clause, so that import is added. Everything else they use, Class, View and the existing annotations, is already available.

Some edge cases follow from this design. The helper's `isInstance` check accepts subclasses, so a custom subclass of SearchView or Spinner still binds, matching what the implicit cast allowed. A null return still means "missing", so the labelled-break protocol is untouched. Because `id` is assigned before each helper call, the wrong-type message and a later missing-view message always refer to the same step. Nothing public is renamed: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down several cases. A layout with every child present and correctly typed must still bind. A missing firstProgressBar must give a NullPointerException naming its ID, not secondProgressBar's. A SeekBar slot filled by another widget must give a ClassCastException whose message contains the ID and both class names. A non-LinearLayout root with all children present must give a ClassCastException naming the root class, while the same root with a child missing must still report the missing child. An ID unknown to the resources must yield the hex form. Finally, `inflate(inflater, null, true)` must throw a NullPointerException before the inflater is ever called.

@@ -2,11 +2,14 @@
  * Holds typed references to the six child views of a layout whose root is a LinearLayout: a
  * RelativeLayout, a SeekBar, two ProgressBars, a SearchView and a Spinner. Both inflate overloads
  * inflate the layout and pass the root to bind, which finds each child by ID and either returns an
- * instance or throws naming the first ID not found. Callers read the public final fields instead
- * of calling findViewById.
+ * instance or throws naming the first ID not found. A child found under its ID but of the wrong
+ * class, or a root that is not a LinearLayout, throws a ClassCastException naming the ID (or the
+ * root) and both classes. IDs the resources cannot name are reported in hex. Callers read the
+ * public final fields instead of calling findViewById.
  */
 package com.ralrorio.fileassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the inflater returns the new root instead of parent;
         // parent, if given, still supplies layout parameters. Attaching is done by hand below, so
-        // attachToParent set to true needs a non-null parent.
+        // attachToParent set to true needs a non-null parent; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jieningdocuikhnwbotifahgybkpklgcfske, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,47 +97,95 @@
         // firstProgressBar's ID and the later three lookups never run.
         missingId: {
             id = R.id.dqaxrfkraarhvgei;
-            RelativeLayout layout = rootView.findViewById(R.id.dqaxrfkraarhvgei);
+            RelativeLayout layout = findTyped(rootView, R.id.dqaxrfkraarhvgei,
+                    RelativeLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.dvvwxqhhmdcoptpm;
-            SeekBar seekBar = rootView.findViewById(R.id.dvvwxqhhmdcoptpm);
+            SeekBar seekBar = findTyped(rootView, R.id.dvvwxqhhmdcoptpm, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.kilbrhbbnqrxgmop;
-            ProgressBar firstProgressBar = rootView.findViewById(R.id.kilbrhbbnqrxgmop);
+            ProgressBar firstProgressBar = findTyped(rootView, R.id.kilbrhbbnqrxgmop,
+                    ProgressBar.class);
             if (firstProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.kzaecryodocbejtq;
-            ProgressBar secondProgressBar = rootView.findViewById(R.id.kzaecryodocbejtq);
+            ProgressBar secondProgressBar = findTyped(rootView, R.id.kzaecryodocbejtq,
+                    ProgressBar.class);
             if (secondProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.sjyybjycrcvynelu;
-            SearchView searchView = rootView.findViewById(R.id.sjyybjycrcvynelu);
+            SearchView searchView = findTyped(rootView, R.id.sjyybjycrcvynelu, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.txbxheexjowtrdrs;
-            Spinner spinner = rootView.findViewById(R.id.txbxheexjowtrdrs);
+            Spinner spinner = findTyped(rootView, R.id.txbxheexjowtrdrs, Spinner.class);
             if (spinner == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported
+            // first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
             }
 
             return new ProgressSearchBinding((LinearLayout) rootView, layout, seekBar,
                     firstProgressBar, secondProgressBar, searchView, spinner);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message; it
-        // throws Resources.NotFoundException instead if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/name form for the message, or
+        // into hex if these resources do not know the ID, so the missing view is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when there is none, so bind can report
+     * the missing ID, and throws ClassCastException naming the ID and both classes when the child
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of the ID, or the ID in hex when the view's resources
+     * cannot name it, so that building an error message never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
